The stub members injector accepts any BaseActivity, so if the wrong activity is wired to it, that activity silently gets the stub view model and nobody notices. Callers should be able to say which activity type the stub injector is meant for, and have any other activity rejected with a clear message before any member is set, so a half-injected activity cannot result. Callers that do not name a type must keep today's behaviour, where every BaseActivity is accepted and injected exactly as now.

Today injectMembers does one thing before injecting: it throws a NullPointerException for a null instance. After that it hands the four stored providers to ActivityMembersInjector in a fixed order: view model, Realm, navigator, tracker. The class is a dagger.MembersInjector<BaseActivity>, and the Javadoc says plainly that whatever BaseActivity is passed in receives the stub view model provider. That is the gap. Nothing links this injector to the activity it was built for, so wiring it to the wrong screen produces no error at injection time. The mistake only shows later, as an activity driven by StubMvvm.ViewModel.

I want a caller to be able to name the activity type the stub belongs to. The injector should then refuse anything else. Where the refusal happens matters. The comment in injectMembers already points out that the four calls are separate, so a failure partway through leaves the activity partly injected. The type check therefore goes immediately after the null check and before the first ActivityMembersInjector call. A rejected activity then has none of its members touched.

One option the code suggests is to make the class generic over the activity type. That would mean changing the implemented interface away from MembersInjector<BaseActivity> and changing the return type of create. The component that calls StubMembersInjector.create probably depends on getting a MembersInjector<BaseActivity> back, so I keep the public type as it is. Instead I store a Class<? extends BaseActivity> and test it with Class.isInstance at runtime. The existing four-argument constructor and the four-argument create keep their exact signatures. The constructor delegates with BaseActivity.class as the target, and isInstance on BaseActivity.class is true for every non-null BaseActivity, so existing callers get exactly what they get today. A five-argument constructor holds the assignments and asserts, and a five-argument create exposes the option. Both new parameter lists keep the current argument order of view model, Realm, navigator, tracker, with the target class added last, so the comment in create about constructor order stays correct.

The new field follows the file's style. It gets an assert-not-null in the constructor next to the other four, because that is how this class handles missing arguments. A null target with assertions disabled would fail later with a NullPointerException inside injectMembers. That matches how a null provider would behave now, so I do not add a separate kind of check.

Rejection throws IllegalArgumentException, because the argument is non-null but of the wrong kind. The message names both the bound type and the actual runtime class, using getName on each, so the wiring mistake can be read straight from the message. The NullPointerException for null and its text stay as they are, and the null check still runs first, so a null instance never reaches getClass.

Take an example. With the four-argument create and any BaseActivity subclass A, the current lines inject all four members into A. The new lines evaluate BaseActivity.class.isInstance(a) as true and inject the same four members in the same order. With the five-argument create bound to a class T, passing an instance of T or of a subclass of T injects normally. Passing an instance of some other subclass B now throws IllegalArgumentException with the text "Stub members are bound to " followed by T's name, then ", not " and B's name. No ActivityMembersInjector method runs for B. Under the current lines, B would have received the stub view model, Realm, navigator and tracker without complaint.

Some documentation has to change with this. The header comment says the injector fills members of any BaseActivity and that injectMembers only checks for null, and both statements stop being true once a target can be given. The class Javadoc needs the same correction. The new field and the new create each get a short comment saying what BaseActivity.class means as a target and when the exception is thrown.

Tests should pin down four things. The four-argument create still injects into arbitrary BaseActivity subclasses. A bound injector accepts the exact type and its subclasses. A bound injector given an unrelated BaseActivity throws IllegalArgumentException, and a mock ActivityMembersInjector, or probably a spy on the activity's fields, should confirm that no member was set. A null instance still gets the original NullPointerException message.

@@ -1,5 +1,6 @@
 /*
- * Fills four members of any BaseActivity: injectMembers checks for null and then hands each stored
+ * Fills four members of any BaseActivity, or only of one chosen activity type when create() is
+ * given a target class: injectMembers checks for null and the type, and then hands each stored
  * provider to a static ActivityMembersInjector method, in the order view model, Realm, navigator,
  * analytics tracker. The constructor and create() take their arguments in the order view model,
  * Realm, navigator, tracker, which differs from the field declaration order. The field named
@@ -15,8 +16,9 @@
 import at.bravalia.remotemouse.navigator.Navigator;
 
 /**
- * Typed for BaseActivity rather than a specific activity, so whatever BaseActivity is passed in
- * receives the stub view model provider.
+ * Typed for BaseActivity rather than a specific activity. By default whatever BaseActivity is
+ * passed in receives the stub view model provider; when a target class is given, only instances of
+ * that class are accepted and any other activity is rejected before anything is injected.
  */
 public final class StubMembersInjector implements dagger.MembersInjector<BaseActivity> {
   private final javax.inject.Provider<StubMvvm.ViewModel> stubViewModelProvider;
@@ -26,12 +28,25 @@
    * Holds the Navigator provider; it is delivered through ActivityMembersInjector.injectData.
    */
   private final javax.inject.Provider<Navigator> dataProvider;
+  /**
+   * Activity type allowed to receive the stub members; BaseActivity.class accepts every activity.
+   */
+  private final Class<? extends BaseActivity> targetType;
 
   public StubMembersInjector(
       javax.inject.Provider<StubMvvm.ViewModel> stubViewModelProvider,
       javax.inject.Provider<Realm> realmProvider,
       javax.inject.Provider<at.bravalia.remotemouse.navigator.Navigator> dataProvider,
       javax.inject.Provider<AnalyticsManager> trackerProvider) {
+    this(stubViewModelProvider, realmProvider, dataProvider, trackerProvider, BaseActivity.class);
+  }
+
+  public StubMembersInjector(
+      javax.inject.Provider<StubMvvm.ViewModel> stubViewModelProvider,
+      javax.inject.Provider<Realm> realmProvider,
+      javax.inject.Provider<at.bravalia.remotemouse.navigator.Navigator> dataProvider,
+      javax.inject.Provider<AnalyticsManager> trackerProvider,
+      Class<? extends BaseActivity> targetType) {
 
     assert stubViewModelProvider != null;
     this.stubViewModelProvider = stubViewModelProvider;
@@ -41,6 +56,22 @@
     this.dataProvider = dataProvider;
     assert trackerProvider != null;
     this.trackerProvider = trackerProvider;
+    assert targetType != null;
+    this.targetType = targetType;
+  }
+
+  /**
+   * Like create, but only activities of targetType receive the stub members; injecting any other
+   * BaseActivity throws IllegalArgumentException before any member is set.
+   */
+  public static dagger.MembersInjector<BaseActivity> create(
+      javax.inject.Provider<StubMvvm.ViewModel> stubViewModelProvider,
+      javax.inject.Provider<Realm> realmProvider,
+      javax.inject.Provider<at.bravalia.remotemouse.navigator.Navigator> dataProvider,
+      javax.inject.Provider<AnalyticsManager> trackerProvider,
+      Class<? extends BaseActivity> targetType) {
+    return new StubMembersInjector(
+        stubViewModelProvider, realmProvider, dataProvider, trackerProvider, targetType);
   }
 
   public static dagger.MembersInjector<BaseActivity> create(
@@ -58,6 +89,11 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    if (!targetType.isInstance(instance)) {
+      throw new IllegalArgumentException(
+          "Stub members are bound to " + targetType.getName() + ", not "
+              + instance.getClass().getName());
+    }
     // The four injections are separate calls, so an exception in one stops the ones after it and
     // leaves the activity partly injected.
     ActivityMembersInjector.injectViewModel(instance, stubViewModelProvider);
